The weaver always writes its class files to a fixed "weavedClasses" folder under the working directory and clears "weavedClasses/org" there first. Anyone running it from a build or a server cannot choose where the output goes, and arguments given to the command-line entry point are ignored. I want the output directory to be selectable, both from code and as the first command-line argument. Existing calls should keep the current location.

Today the directory name is written out twice inside weaveClasses(). It appears once in the deleteDirectory call on "weavedClasses/org" and once in writeFile("weavedClasses"). Both resolve against the working directory of the JVM. main(String[] args) ignores its arguments and calls the no-argument method. So the files land wherever the process happens to start, and the only way to change that is to edit the source. For a tool whose output has to be put on a class path later, that location matters. The server managers and GarviVik itself call weaveClasses() without arguments, and the test calls main with an empty array. All of them must keep their behaviour.

I will add an overload that takes the output directory as a String and move the body there. The existing no-argument method becomes a one-line delegate that passes a public default constant holding "weavedClasses". Callers can then reuse the default, and the literal stops being repeated. main passes args[0] when an argument is present and otherwise calls the no-argument method. I prefer a parameter to a system property here. The command-line entry point already receives an args array that is going unused, and an explicit parameter is easier to test than global state. The delete path becomes new File(strOutputDir, "org"). For the default this names the same path as before. The comment above it, which names weavedClasses/org, must be reworded to refer to the chosen directory.

The dangerous edge case is an empty or null directory. new File(null, "org") resolves to a bare "org" in the working directory, so deleteDirectory would wipe an unrelated folder. Javassist's writeFile with an empty directory name probably builds a path starting at the file-system root. Because of the delete, I treat null or empty as the default directory instead of trusting it. I am not adding null guards for their own sake. The bClassesWeaved flag stays global. After one successful run, a second call with a different directory returns at once and writes nothing, because the classes are already loaded and could not be converted again anyway. The javadoc of the new overload should say so.

Take two inputs. With main(new String[0]), today and afterwards weaveClasses() runs, deletes weavedClasses/org and writes the classes under weavedClasses, so nothing changes. With main(new String[]{"target/weaved"}), today the argument is dropped and the output still goes to weavedClasses. Afterwards it deletes target/weaved/org and writes the class files below target/weaved. Calling weaveClasses("") behaves exactly like weaveClasses().

A test should run the overload with a temporary directory and check that the class files appear there and not under weavedClasses. Because of the static flag, that test probably needs its own JVM or has to run first. A second assertion can cover the empty-string fallback. The exception message and the CannotCompileException handling stay as they are.

@@ -20,8 +20,17 @@
 
     public static void main(String[] args) throws Exception
     {
-	weaveClasses();
+	// An optional first argument names the directory the weaved class files are written to
+	if(args.length > 0)
+	    weaveClasses(args[0]);
+	else
+	    weaveClasses();
     }
+    
+    /**
+     * The directory (relative to the working directory) the weaved class files are written to by default
+     */
+    public static final String DEFAULT_OUTPUT_DIR = "weavedClasses";
     
     protected static boolean bClassesWeaved = false;
     
@@ -32,6 +41,21 @@
      * first used (i.e. loaded by the class loader)
      */
     public static void weaveClasses() throws NotFoundException, IOException{
+	weaveClasses(DEFAULT_OUTPUT_DIR);
+    }
+    
+    /**
+     * Same as weaveClasses(), but writes the weaved class files into the given directory. Once the classes
+     * were weaved successfully, further calls return immediately, regardless of the given directory.
+     * @param strOutputDir the output directory. If null or empty, DEFAULT_OUTPUT_DIR is used
+     * @throws Exception when the weaving was performed too late. Invoke GarviVik.weaveClasses(); before the Lucene classes are 
+     * first used (i.e. loaded by the class loader)
+     */
+    public static void weaveClasses(String strOutputDir) throws NotFoundException, IOException{
+	// An empty directory would make the delete and write below act on the working or root directory
+	if(strOutputDir == null || strOutputDir.length() == 0)
+	    strOutputDir = DEFAULT_OUTPUT_DIR;
+	
 	// A completed run makes later calls return at once. The flag is set only after every class is
 	// written, so a failed run can be tried again.
 	if(bClassesWeaved)
@@ -48,9 +72,9 @@
 	    
 	    //write to disk
 	    Logger.getLogger(GarviVik.class.getName()).info("..will delete old classes from disk");
-	    // Old output under weavedClasses/org is cleared first, so classes from an earlier run do
+	    // Old output under <strOutputDir>/org is cleared first, so classes from an earlier run do
 	    // not stay beside the new ones.
-	    FileUtilz.deleteDirectory(new File("weavedClasses/org"));
+	    FileUtilz.deleteDirectory(new File(strOutputDir, "org"));
 	    Logger.getLogger(GarviVik.class.getName()).info("..will write weaved classes to disk");
 	    // Each class is loaded before it is written, so a class that the class loader has already
 	    // loaded fails here.
@@ -58,7 +82,7 @@
 		//just to make sure all modified classes are really loaded
 		weavedClass.toClass(Thread.currentThread().getContextClassLoader(), weavedClass.getClass().getProtectionDomain());
 		
-	        weavedClass.writeFile("weavedClasses");
+	        weavedClass.writeFile(strOutputDir);
 	    }
 	    Logger.getLogger(GarviVik.class.getName()).info("..done");
 	    bClassesWeaved = true;
